When the client sends the e-signing consent message without a `confirm` value, or with `confirm: null`, the request reads it as a decline. The server then cannot tell "the customer said no" apart from "the message carried no decision at all". Handlers that react to a refusal may act on messages that never held one.

The payload should keep reporting `confirm` exactly as today. It should also let server code ask whether a choice was actually sent, and whether it was an explicit refusal. The JSON format itself must stay unchanged.

The payload class `Data` holds one primitive `boolean confirm`, filled by a `@JsonCreator` constructor whose single parameter is a primitive `boolean` bound to the JSON property "confirm". With Jackson's default settings, a missing property or a JSON null for a primitive parameter becomes `false`. So `{"confirm":false}`, `{}` and `{"confirm":null}` all produce the same object. Code that reads `isConfirm()` or the public field sees `false` each time. Any logic that treats `false` as "the customer declined e-signing" then also fires on a malformed or incomplete message.

The customer's decision is the whole purpose of this message, as the class Javadoc says. So the payload should carry enough to tell the two cases apart. I keep `confirm` as it is, because it is a public final field and other code probably reads it directly. Turning it into a `Boolean` would break those readers. Instead I add a private `choiceGiven` flag next to it. I add an `isChoiceGiven()` accessor and an `isDeclined()` convenience that is true only when a choice was sent and it was negative.

For deserialization I move `@JsonCreator` off the public constructor and onto a static factory, `fromJson`. Its parameter is a boxed `Boolean`, so Jackson hands over `null` when the value is absent or null. The factory maps that to `confirm = false`, which is what callers get today, and to `choiceGiven = false`.

I considered overloading the constructor with a `Boolean` variant instead. A call like `new Data(null)` would then compile against a different constructor than `new Data(true)`, which is easy to misread. A factory also keeps the existing `Data(boolean)` signature intact, so server code that builds the payload directly still compiles. That constructor now delegates to a private two-argument one with `choiceGiven = true`, since a caller passing a primitive always states a choice. Only one creator may carry `@JsonCreator`, so the annotation has to leave the constructor.

Serialization must not change. `confirm` keeps its `@JsonProperty("confirm")`. The new field is private, so Jackson's default field visibility ignores it. The two new public `is...` methods would be picked up as boolean getters, though, and would add "choiceGiven" and "declined" to the output. Both get `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `toString` stays as it is, so log output does not change. The header comment says the choice is held in the single confirm flag. I reword it to mention that the payload also records whether a choice was sent at all.

Some examples. `{"confirm":true}` gives `confirm` true, `isChoiceGiven()` true and `isDeclined()` false, the same visible result as before. `{"confirm":false}` gives `confirm` false, `isChoiceGiven()` true and `isDeclined()` true. `{}` and `{"confirm":null}` still give `confirm` false, as today, but now `isChoiceGiven()` is false and `isDeclined()` is false. A string such as "true" goes through Jackson's usual coercion for `Boolean`, just as it did for `boolean`.

A test should deserialize these four inputs and check all three accessors. It should build `new Data(false)` directly and expect `isChoiceGiven()` true. It should also serialize a payload and check that the output still holds only the "confirm" property.

@@ -1,12 +1,14 @@
 /*
  * Models the client message that carries the customer's choice on the e-signing consent screen,
- * held in the single confirm flag of Data. The constructor fixes the command to
+ * held in the confirm flag of Data; Data also records whether the message carried a choice at all,
+ * so a missing confirm value is not mistaken for a refusal. The constructor fixes the command to
  * ESIGNING_CONSENT_SCREEN_AND_SEND_OTP_SMS and the version to Version.getCurrent(), and passes the
  * id, token, state and data to WebSocketRequest.
  */
 package de.valvidex.ai.websocket.esigning;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,13 +41,38 @@
         @JsonProperty("confirm")
         public final boolean confirm;
 
+        private final boolean choiceGiven;
+
+        public Data(boolean confirm) {
+            this(confirm, true);
+        }
+
+        private Data(boolean confirm, boolean choiceGiven) {
+            this.confirm = confirm;
+            this.choiceGiven = choiceGiven;
+        }
+
+        /**
+         * Builds the payload from an incoming message. A missing or null confirm value still reads
+         * as false through confirm, but is reported by isChoiceGiven as no choice at all.
+         */
         @JsonCreator
-        public Data(@JsonProperty("confirm") boolean confirm) {
-            this.confirm = confirm;
+        public static Data fromJson(@JsonProperty("confirm") Boolean confirm) {
+            return new Data(Boolean.TRUE.equals(confirm), confirm != null);
         }
 
         public boolean isConfirm() {
             return confirm;
+        }
+
+        @JsonIgnore
+        public boolean isChoiceGiven() {
+            return choiceGiven;
+        }
+
+        @JsonIgnore
+        public boolean isDeclined() {
+            return choiceGiven && !confirm;
         }
 
         @Override
